The header element stores nine attributes, but only two of them can be reached from code: position and the x range can be set, and nothing can be read back at all. A header loaded from a document keeps its polar, map, inversion, switch and remaining range values locked inside, so callers cannot inspect them, correct them, or drop them before writing the element out again. Every attribute should be readable and writable, with a clear rule for removing one from the output, so headers can be edited after loading rather than only passed through.

Right now HeaderEntry has two ways to come into being. The reading constructor fills its fields from the attributes of an XmlReader element. The no-argument constructor leaves every field unset. Either way, the only public surface besides writeElement is setPosition and setXRange. The other seven fields (polar, map, yRange, radiusRange, invertX, invertY and switchAxes) have no accessor at all, and none of the nine can be read.

That is a real functional gap, not a matter of style. From the program's other code I know that the list class builds a HeaderEntry either from a reader or through addHeader with the no-argument constructor, and later calls writeElement("v", writer, "h"). So today a header is either copied through unchanged or built from scratch with at most a position and an x range. Anyone who needs to know whether a loaded header is polar, or which y range it declares, has no way to find out. Anyone who wants to give a new header an inverted y axis or a radius range cannot express that either.

Take a concrete input. Suppose the reader sits on an element with position="top", polar="p" and yrange="0,10". The current constructor sets position to "top", polar to "p" and yRange to "0,10", and writeElement writes those three attributes back in attributeNames order. A caller can overwrite the position, or add an xrange that was not there. It cannot learn that the y range is "0,10", cannot change it, and cannot remove it. Once the accessors exist, getPolar returns "p" and getYRange returns "0,10". setYRange(null) makes writeElement skip the yrange attribute, because the existing not-null guard is exactly what decides whether it is written.

That last point shapes the design. The element already has a notion of "absent": null for the six string fields and 0 for the three int codes, and writeElement tests exactly those. I want the accessors to speak in those same terms instead of adding a parallel presence flag or a separate remove method. A getter returning null or 0 then means "not in the element". A setter given null or 0 means "leave it out". The round-trip rule in the class comment stays true without extra bookkeeping.

For the three coded fields I expose the int codes themselves rather than booleans or strings. invertX and invertY hold codes from BooleanFlagCodec.parseBooleanFlag, and switchAxes holds a code from BooleanCodes.parseCode. These are at least three-state, since 0 means absent and at least one non-zero value means set. A boolean would flatten absent and false together. That changes output, because a header that never had an invx attribute would suddenly gain one. Exposing the attribute text would make callers repeat the parsing the codecs already do and would give two representations of the same value. Ints keep the accessors a direct view of the stored state, and the codec used in writeElement still decides the written text.

I also thought about taking the attribute text in the setters and running it through the codecs, as the reading constructor does. That would mirror the parsing path, but it would make setInvertX("garbage") store whatever the codec returns for an unknown word, silently. For switchAxes that is 0, so the attribute would vanish. Taking codes keeps the setters honest: the caller states the code, and a code of 0 is the single, documented way to drop the attribute.

Not validating the int codes beyond that is deliberate. This class does not know the codec tables; the code ranges live in BooleanFlagCodec and BooleanCodes. How formatBooleanFlag or formatCode treat a code they do not recognise is up to those codecs and still has to be checked there. Range-checking in HeaderEntry would duplicate knowledge that belongs to them.

The existing setPosition and setXRange must keep their names, signatures and final modifier. The code that builds new headers probably calls them after addHeader. I add their getters next to them and give every new accessor the same shape: public final, a single assignment or return, and the same parameter name value. The reading constructor, initFields and writeElement do not change. Parsing, the default state and the written output for any given field values stay exactly as they are.

One edge case deserves a sentence in the documentation. The switchAxes field comment already notes that an unrecognised switch word parses to 0. With a getter, that becomes visible to callers: getSwitchAxes returns 0 both when the attribute was missing and when it held a word BooleanCodes did not recognise. I keep that behaviour, since changing parsing would change what round trips, and I state it in the getter's documentation so nobody reads 0 as proof that the source had no switch attribute.

A second edge case is the empty string. setPolar("") is not null, so writeElement will write polar="". That matches what the reading constructor does when a document contains polar="", which stores the empty text as it came. I keep the two paths consistent rather than treating empty as absent in the setter only.

The comments need a little care. The header comment says the no-argument constructor gives an empty element "to fill through the setters". Until now that promise was only partly kept, so I reword it to say that every attribute has a getter and a setter, and that null or 0 removes an attribute. The invertX and switchAxes field comments gain a note that setting 0 through the setter removes the attribute. The string fields gain a short doc on position, shared with the others, saying that null means absent. The comments in the reading constructor, on initFields, in writeElement and on the static block stay accurate as written.

A second example covers the codes. A HeaderEntry made with the no-argument constructor has invertY at 0 after initFields, so writeElement emits no invy, and today nothing can change that. Once the accessors exist, setInvertY(c) with any non-zero code c makes writeElement emit invy with the text from BooleanFlagCodec.formatBooleanFlag(c), and getInvertY returns c. A later setInvertY(0) brings back the original output with no invy attribute.

Tests should pin down a few things. Each of the nine getters should return what its attribute parsed to on a reader-built entry, including null and 0 for attributes the element lacks. A set-then-get on each setter should return the stored value. Setting any string to null, or any code to 0, should remove exactly that attribute from writeElement output and leave the others and their order alone. An element with an unrecognised switch word should read back getSwitchAxes as 0. Writing a header, reading it back and comparing all nine getters should give equal values whenever every code is non-zero or absent, which is the round-trip rule the class comment describes.

@@ -3,8 +3,10 @@
  * range settings. The reading constructor resets the coded fields, routes each attribute through a
  * shared name index to its field, then skips any children. writeElement emits only the attributes
  * that are set: strings count as set when non-null, and the three int codes when non-zero. A value
- * therefore survives a read and write only if its codec maps it to a non-zero code. The
- * no-argument constructor gives an empty element to fill through the setters.
+ * therefore survives a read and write only if its codec maps it to a non-zero code. Every
+ * attribute has a getter and a setter, so values read from a document can be inspected or changed
+ * before writing, and the no-argument constructor gives an empty element to fill through the
+ * setters. Setting a string to null or a code to 0 removes that attribute from the output.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -16,15 +18,19 @@
 {
     /**
      * Code from BooleanFlagCodec, as is invertY; 0 means the attribute is absent and is not
-     * written.
+     * written. Passing 0 to setInvertX or setInvertY removes the attribute.
      */
     private int invertX;
     private int invertY;
     /**
      * Code from BooleanCodes, where 0 means absent; 0 is also what an unrecognized switch word
-     * parses to.
+     * parses to. Passing 0 to setSwitchAxes removes the attribute.
      */
     private int switchAxes;
+    /**
+     * Attribute text as read or set, as are the other string fields; null means the attribute is
+     * absent and is not written.
+     */
     private String position;
     private String polar;
     private String map;
@@ -134,12 +140,95 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the BooleanFlagCodec code for invx, or 0 when the attribute is absent.
+     */
+    public final int getInvertX() {
+        return this.invertX;
+    }
+
+    /**
+     * Sets the BooleanFlagCodec code for invx; 0 leaves the attribute out of writeElement.
+     */
+    public final void setInvertX(final int value) {
+        this.invertX = value;
+    }
+
+    /**
+     * Returns the BooleanFlagCodec code for invy, or 0 when the attribute is absent.
+     */
+    public final int getInvertY() {
+        return this.invertY;
+    }
+
+    /**
+     * Sets the BooleanFlagCodec code for invy; 0 leaves the attribute out of writeElement.
+     */
+    public final void setInvertY(final int value) {
+        this.invertY = value;
+    }
+
+    /**
+     * Returns the BooleanCodes code for switch, or 0 when the attribute is absent. An unrecognized
+     * switch word also reads back as 0.
+     */
+    public final int getSwitchAxes() {
+        return this.switchAxes;
+    }
+
+    /**
+     * Sets the BooleanCodes code for switch; 0 leaves the attribute out of writeElement.
+     */
+    public final void setSwitchAxes(final int value) {
+        this.switchAxes = value;
+    }
+
+    public final String getPosition() {
+        return this.position;
+    }
+
     public final void setPosition(final String value) {
         this.position = value;
     }
 
+    public final String getPolar() {
+        return this.polar;
+    }
+
+    public final void setPolar(final String value) {
+        this.polar = value;
+    }
+
+    public final String getMap() {
+        return this.map;
+    }
+
+    public final void setMap(final String value) {
+        this.map = value;
+    }
+
+    public final String getXRange() {
+        return this.xRange;
+    }
+
     public final void setXRange(final String value) {
         this.xRange = value;
+    }
+
+    public final String getYRange() {
+        return this.yRange;
+    }
+
+    public final void setYRange(final String value) {
+        this.yRange = value;
+    }
+
+    public final String getRadiusRange() {
+        return this.radiusRange;
+    }
+
+    public final void setRadiusRange(final String value) {
+        this.radiusRange = value;
     }
 
     static {
